The premium listing card holder repeats itself. Each of its four text views is looked up, given a font and coloured white by its own copy of the same statements, so a styling change has to be made four times and is easy to miss once. The container sizing fetches the layout params twice, and the tap handler sets the spring's end value to 1.0 twice, which reads as if the second call mattered. Please state each of these once. Cards must look the same and taps behave as they do now, and the holder's public fields and constructor must stay as they are.

The constructor binds four labels, titleText, priceText, addressText and sizeText, and each goes through the same three steps: find the view by id, set a typeface taken from adapter.activity, set the text colour to Color.WHITE. Only two things vary, the id and the font. Title and address take boldFont, price and size take regularFont. That is twelve statements carrying eight pieces of information, and the real pairing of label and font is hard to see among the repeated calls.

The cost shows when somebody changes the styling. If the labels should one day be off-white, four setTextColor calls need the same change, and a forgotten one compiles without complaint and leaves a single odd label on the card. I want one place that says what a label on this card looks like, and four lines in the constructor that say which view gets which font.

A small private static method does this: it takes the card view, an id and a Typeface, and returns the styled TextView. Returning the view matters, because the constructor can then assign the result straight to each field, so the fields need no change of modifier or type. I considered looping over the four labels after assigning them, but two fonts would mean two loops or a parallel array, and the lookups would still stand apart from the styling. A method is shorter and keeps each label on one line. It can be static because it touches nothing of the holder, which also avoids calling an instance method while the object is still being built.

The container sizing has a milder form of the same problem. It calls getLayoutParams() once for the width and again for the height. Holding the params in a local variable makes it plain that both values go to one object. I keep both expressions based on MainActivityOld.screenWidth as they are, so a screenWidth of 1080 gives 1080 by 540 now and gives 1080 by 540 afterwards. An odd width such as 1081 gives a height of 540 in both cases, since the integer division is the same. The null check around the block stays, and the comment above it remains true.

In onClick the spring receives setEndValue(1.0), then selected becomes true, then the spring receives setEndValue(1.0) again. Nothing between the two calls touches the spring, and the listener is only added after both, so the second call has no new target to set and no listener to inform. I keep the first call and drop the second. The order that matters is preserved: config, end value, selected, then the listener. The comment saying that the end value is set before the listener is attached still holds, and it can sit above the whole spring setup. I also call the local variable spring instead of frame, because it holds a Spring and nothing about it is a frame.

For a concrete tap, the present lines take a new spring, ask for 1.0 twice, and attach an ActionHandler built with this holder, the tapped view and 16. The new lines ask for 1.0 once and attach the same handler with the same three arguments. In both cases selected is true before the handler is constructed, which is worth keeping because the handler receives the holder and probably reads from it.

Missing views deserve a look. If the layout lacks one of the label ids, findViewById returns null and the following setTypeface call throws a NullPointerException. The shared method does the same, with the failure one call deeper in the stack trace. I do not add a check there: a silently unstyled or absent label would be a different behaviour, and this work is meant to change none. The order in which the labels are bound also stays title, price, address, size, with iconView and loadingIndicator still looked up between title and price, so the first missing label to fail is the same one.

Outside this class, ListingAdapter5 sets ids on the iconView and loadingIndicator of a saved holder, so those fields have to keep their names and types, and they do. The label fields are assigned the same TextView objects as before. The only new needs are imports for Typeface and ViewGroup, both from the Android platform the class already builds on.

A test worth having would inflate the card, construct the holder and check that all four labels have Color.WHITE as their text colour, that title and address carry the bold font, and that price and size carry the regular one; swapping a font is the likeliest slip here. It should also pin the container at 1080 by 540 for a screenWidth of 1080. For the tap, with a real spring from the map controller, it should check that the end value is 1.0 and selected is true once onClick returns.

@@ -8,7 +8,9 @@
 package app.listing3;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,42 +49,44 @@
 
         // Only the container is null-checked; with a screenWidth of 1080 it becomes 1080 by 540.
         if (this.imageContainer != null) {
-            this.imageContainer.getLayoutParams().width = MainActivityOld.screenWidth;
-            this.imageContainer.getLayoutParams().height = MainActivityOld.screenWidth / 2;
+            ViewGroup.LayoutParams params = this.imageContainer.getLayoutParams();
+            params.width = MainActivityOld.screenWidth;
+            params.height = MainActivityOld.screenWidth / 2;
         }
         this.photo = view.findViewById(R.id.count);
         this.badge = view.findViewById((R.id.countText));
 
-        this.titleText = view.findViewById(R.id.btnEnd);
-
-        this.titleText.setTypeface(adapter.activity.boldFont);
-        this.titleText.setTextColor(Color.WHITE);
+        this.titleText = bindLabel(view, R.id.btnEnd, adapter.activity.boldFont);
         this.iconView = view.findViewById((R.id.move));
         this.loadingIndicator = view.findViewById(R.id.moveLeft);
-        this.priceText = view.findViewById((R.id.confirmButton));
-        this.priceText.setTypeface(adapter.activity.regularFont);
-        this.priceText.setTextColor(Color.WHITE);
-        this.addressText = view.findViewById(R.id.btnEdit);
-        this.addressText.setTypeface(adapter.activity.boldFont);
-        this.addressText.setTextColor(Color.WHITE);
-        this.sizeText = view.findViewById((R.id.loadingSpinner));
-        this.sizeText.setTypeface(adapter.activity.regularFont);
-        this.sizeText.setTextColor(Color.WHITE);
+        this.priceText = bindLabel(view, R.id.confirmButton, adapter.activity.regularFont);
+        this.addressText = bindLabel(view, R.id.btnEdit, adapter.activity.boldFont);
+        this.sizeText = bindLabel(view, R.id.loadingSpinner, adapter.activity.regularFont);
         view.setClickable(true);
         view.setOnClickListener(this);
     }
 
+    /**
+     * Finds one of the card's text views and styles it white in the given font. The view must
+     * exist in the card's layout.
+     */
+    private static TextView bindLabel(View card, int id, Typeface font) {
+        TextView label = card.findViewById(id);
+        label.setTypeface(font);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
     @Override
     public final void onClick(View view) {
-        Spring frame = adapter.activity.mapController.createSpring();
         // The spring takes the activity's shared mapCameraConfig and has its end value set before
         // the listener is attached.
-        frame.setSpringConfig(adapter.activity.mapCameraConfig);
-        frame.setEndValue(1.0);
+        Spring spring = adapter.activity.mapController.createSpring();
+        spring.setSpringConfig(adapter.activity.mapCameraConfig);
+        spring.setEndValue(1.0);
         selected = true;
-        frame.setEndValue(1.0);
         // ActionHandler mode 16 becomes the spring's listener and receives this holder and the
         // tapped view.
-        frame.addListener(new ActionHandler(this, view, 16));
+        spring.addListener(new ActionHandler(this, view, 16));
     }
 }
